The Google map adapter accepts a maximum zoom through setMaxZoom but silently ignores it. zoomIn and setZoomLevel only ever stop at the map resource cache's maximum, so a screen that asks the online map not to zoom past a certain level gets no limit at all. The online map should honour a requested maximum the same way: zooming in and setting the zoom stop at it, and a map already zoomed in further is brought back to it. The cache maximum stays the hard ceiling. A negative value removes the limit again.

Today every zoom bound in this adapter comes from one place, the static MapResourceCache.maxZoomLevel. zoomIn only calls the controller while getZoomLevel() is at least 0 and strictly below that value. setZoomLevel only forwards a level that lies between 0 and that value inclusive. setMaxZoom is an empty override, so whatever the activity passes in has no effect on the online map. Any code that relies on setMaxZoom to cap zooming gets no cap when the Google map is in use.

The adapter has its own zoom scale, the MapView level minus one. getZoomLevel subtracts one and setZoomLevel adds one before calling setZoom. A requested maximum should therefore be read in the adapter's levels, the same scale that zoomIn, setZoomLevel and getZoomLevel use. That way a caller that passes the same number to setMaxZoom and setZoomLevel means the same level.

I keep the cache maximum as an upper ceiling rather than replacing it. The existing comment on zoomIn says the adapter's level never passes the cache maximum. The zoomOut guard also only acts while the level is at most that maximum, so a level above it could not be zoomed out of with that method. If a requested maximum could raise the ceiling, zoomIn could climb above the cache maximum and zoomOut would then stop working. The effective limit is therefore the smaller of the requested value and MapResourceCache.maxZoomLevel.

I store only the requested number and compute the effective limit each time it is needed. I do not copy the cache maximum into a field when the adapter is built. MapResourceCache.maxZoomLevel is a static the current code reads freshly on every call, and it is probably not a compile-time constant. A value frozen in the constructor could drift from it, while computing the limit on each call keeps today's behaviour exactly when setMaxZoom is never called. A sentinel of -1 marks "no limit of its own". A new public getMaxZoom returns the cache maximum in that case and the minimum of the two otherwise. zoomIn and setZoomLevel both read that method, so there is only one definition of the limit.

Negative input needs a meaning. A negative maximum makes no sense on this scale, since the guards already treat 0 as the lowest level. Treating it as "remove the limit" gives callers a way back to the default without knowing the cache maximum, and it needs nothing beyond the sentinel. A value of 0 is a real limit. With a maximum of 0, zoomIn at level 0 checks 0 < 0, which is false, so it stays put, and zoomOut already refuses at 0.

Lowering the maximum while the map is zoomed in past it should not leave the map above its own limit. setMaxZoom therefore compares getZoomLevel() with the new effective limit. If the level is higher, it calls setZoom(limit + 1), using the same plus-one conversion setZoomLevel already applies. If the level is at or below the limit, the zoom is not touched, so raising a limit never zooms anything. The negative "clear" case returns before this check because clearing can only loosen the bound.

Example one: say the adapter is at level 14 and the cache maximum were 17. A caller calls setMaxZoom(12) and then zoomIn. Under the present lines nothing happens on setMaxZoom, and zoomIn sees 14 < 17 and moves the map to 15. Under the new lines setMaxZoom finds 14 > 12 and sets the MapView zoom to 13, which is adapter level 12. The following zoomIn sees 12 < 12 is false and does nothing. A later setZoomLevel(14) is ignored, because 14 <= 12 fails. Today it would have been accepted.

Example two: with the same cache maximum of 17, setMaxZoom(30) gives an effective limit of min(30, 17) = 17. zoomIn and setZoomLevel then behave exactly as they do now. setMaxZoom(-5) afterwards resets the stored value to the sentinel, and getMaxZoom again returns the cache maximum.

setZoomLevel keeps its current policy of ignoring out-of-range requests rather than clamping them. Today a request above the cache maximum is silently dropped. Clamping only requests above the new limit, while still dropping those above the cache maximum, would treat the two cases differently for no good reason. Changing the existing drop into a clamp would alter what current callers get. zoomOut keeps its guard unchanged. Because the limit never exceeds the cache maximum and setMaxZoom pulls the level down to the limit, the condition getZoomLevel() <= MapResourceCache.maxZoomLevel still holds whenever zoomOut is reached through this adapter.

One gap remains outside the adapter's reach. The MapView's own gestures or built-in zoom controls can probably still zoom past the limit, because the adapter only governs its own zoom methods. The clamp in setMaxZoom corrects that only at the moment the limit is set. I describe the limit as applying to zoomIn and setZoomLevel and do not promise more. The header comment at the top of the class gains one sentence on the zoom ceiling, and the zoomIn comment changes from "the cache maximum" to the effective maximum. Otherwise it would now be wrong.

Nothing else changes. The MapControl interface already declares setMaxZoom, so no caller signature moves. The activity's constructor call and MapTouchOverlay's use of isFollowCenter and handleTap are untouched. getMaxZoom is new and public, but it is not an override. The sentinel and the stored request are private.

A test should pin down several things. With no call to setMaxZoom, zoomIn stops at the cache maximum as before. After setMaxZoom(n) below the current level, getZoomLevel() equals n and zoomIn leaves it there. setZoomLevel(n + 1) is ignored while setZoomLevel(n) is applied. setMaxZoom with a value above the cache maximum yields getMaxZoom() equal to the cache maximum. A negative argument restores the default, and raising the limit never changes the current zoom. The edge case of setMaxZoom(0) should leave both zoomIn and zoomOut inert at level 0.

@@ -4,7 +4,8 @@
  * RepaintTimer that drives redraws through an InvalidateHandler. Because the list is shared,
  * groups added by getOrAddLayer and removed by clearLayers show up in both drawing and tap
  * handling. Zoom levels exposed here are the MapView's levels minus one. Tap and draw positions go
- * through zoom-18 Mercator pixels, which the overlay groups use.
+ * through zoom-18 Mercator pixels, which the overlay groups use. Zooming in through this adapter
+ * is capped at MapResourceCache.maxZoomLevel, or at a lower limit requested through setMaxZoom.
  */
 package hu.miraria.guideathand.map_module.mapview;
 
@@ -25,6 +26,10 @@
   private List<OverlayGroup> mapLayers = new ArrayList<OverlayGroup>();
   private MapView mapView;
   private boolean followCenter = true;
+  // Marks that setMaxZoom has set no limit of its own, so only the cache maximum applies.
+  private static final int NO_MAX_ZOOM = -1;
+  // The limit requested through setMaxZoom, in this adapter's zoom levels.
+  private int requestedMaxZoom = NO_MAX_ZOOM;
 
   public GoogleMapAdapter(MapView map, List<OverlayGroup> layers) {
     this.mapView = map;
@@ -70,8 +75,9 @@
 
   @Override
   public final void zoomIn() {
-    // Zooms in only below the cache maximum, so the adapter's level never passes it.
-    if (getZoomLevel() >= 0 && getZoomLevel() < MapResourceCache.maxZoomLevel)
+    // Zooms in only below the effective maximum (see getMaxZoom), so the adapter's level never
+    // passes it.
+    if (getZoomLevel() >= 0 && getZoomLevel() < getMaxZoom())
       mapView.getController().zoomIn();
   }
 
@@ -139,7 +145,9 @@
 
   @Override
   public final void setZoomLevel(int zoomLevel) {
-    if (zoomLevel <= MapResourceCache.maxZoomLevel && zoomLevel >= 0)
+    // Levels above the effective maximum are ignored, as levels above the cache maximum always
+    // were.
+    if (zoomLevel <= getMaxZoom() && zoomLevel >= 0)
       mapView.getController().setZoom(zoomLevel + 1);
   }
 
@@ -148,8 +156,31 @@
     return mapView.getZoomLevel() - 1;
   }
 
+  /**
+   * Limits how far this map can be zoomed in through zoomIn and setZoomLevel, in this adapter's
+   * zoom levels. The limit never goes above MapResourceCache.maxZoomLevel; a negative value
+   * removes the limit again. If the map is already zoomed in further than the new limit, it is
+   * zoomed out to the limit at once.
+   */
   @Override
   public final void setMaxZoom(int newZoomLevel) {
+    if (newZoomLevel < 0) {
+      requestedMaxZoom = NO_MAX_ZOOM;
+      return;
+    }
+    requestedMaxZoom = newZoomLevel;
+
+    int limit = getMaxZoom();
+    if (getZoomLevel() > limit) mapView.getController().setZoom(limit + 1);
+  }
+
+  /**
+   * Returns the highest zoom level that zoomIn and setZoomLevel can reach: the limit set through
+   * setMaxZoom, but never more than MapResourceCache.maxZoomLevel.
+   */
+  public final int getMaxZoom() {
+    if (requestedMaxZoom == NO_MAX_ZOOM) return MapResourceCache.maxZoomLevel;
+    return Math.min(requestedMaxZoom, MapResourceCache.maxZoomLevel);
   }
 
   @Override
